Schema validation stops at the first table whose layout differs and never looks at the rest. When a database has drifted in more than one place, for example categories and quiz_draft both out of step, only the categories problem is reported. The quiz_draft one shows up only after the first is fixed and the check runs again. One validation pass should report every table that differs, in one failing result. When exactly one table differs, the message should stay exactly as it is today, and a fully matching schema should still pass as before.

Today onValidateSchema builds the expected TableInfo for quiz, reads the live layout with TableInfo.read and compares the two with equals. If they differ, it returns a failing ValidationResult at once. Only if quiz matches does it move into an else branch to build and check categories, and only if that matches does it go one level deeper for quiz_draft. The early returns are the cause. Once one table differs, the later tables are never read, so their state stays unknown to whoever reads the result.

This matters because of how the result is used. The opener calls onValidateSchema on the connection and receives a single ValidationResult. Whatever the opener does with a failure, it can only pass on what the message holds. Someone fixing a drifted database therefore fixes one table, reopens it, and may learn about the next problem only then. The class already knows the expected layout of all three tables. Checking them all costs one more TableInfo.read per table, and those reads happen anyway when the schema is healthy.

My plan is to collect mismatch reports instead of returning. A StringBuilder is created right after the quiz layout is read. Each table that differs adds its report, and one return at the end decides the outcome. If nothing was collected, the method returns ValidationResult(null, true), the same result it returns today when everything matches. Otherwise it returns a failing result whose message is the collected text. The per-table report stays exactly as it is now: the table name with its entity class, then " Expected:" with the expected layout, then " Found:" with the layout that was read. Only the way reports are combined is new.

A small private static helper does the joining. It puts a single '\n' before a report when the builder already holds text, then appends the report. So the first report gets no leading separator, and later ones start on a new line. Because of this, a database where only one table differs gets a message that is the same character for character as the one returned today. Anything that matches on the message still works for the single-failure case.

I also considered keeping the nested if/else shape and just turning the returns into appends. The nesting exists only because each branch returns. Once nothing returns early, an else branch that holds the next table's check no longer makes sense. Keeping it would suggest that categories is checked only when quiz matches, which would no longer be true. So the categories and quiz_draft blocks move up to the method's top level. Their column definitions, the empty index and foreign key sets, and their comments all stay as they are, just one or two tabs less indented. The expected layouts must not drift from createAllTables, and the comments that say so stay next to the columns they describe.

I considered an overload or a boolean option that keeps the old stop-at-first behaviour next to the new one. I don't see a caller that gains from a shorter report. Reporting everything does not change the result when there is one mismatch or none. The opener calls only the one-argument method. A second mode would just be another branch to keep in step with the schema. The public signature stays the same, so the anonymous subclass built with version 1 and the identity hash still compiles and behaves the same on a healthy database.

Here is the first example. The live categories table lacks displayName, and quiz_draft declares savedAt without NOT NULL. Today quiz matches, categories does not, and the method returns false with a message that starts "categories(" followed by the expected and found layouts. quiz_draft is never read. With the change, quiz still matches and categories adds its report. quiz_draft is then read, found to differ, and added after a line break. The result is false, with the categories report followed by "\n" and a report starting "quiz_draft(".

The second example is a database where only quiz differs, say occurrencesCount was created as TEXT. Today the result is false, with the quiz report as the whole message. With the change, categories and quiz_draft are still read, both match and add nothing. The result is the same false value with the same message. A fully matching database gives ValidationResult(null, true) in both versions.

The order of reports follows the order of the checks: quiz, then categories, then quiz_draft. That is the order the Javadoc already names, so a reader can rely on it. The separator between reports is a plain line break. Each report's layout text already spans several lines, and the next report begins with its table name, so the boundary stays readable without new wording.

Some edge cases. If a table is missing entirely, TableInfo.read probably returns a layout with no columns. That compares unequal and shows up as one more report, as a missing first table does now, and the later tables are still checked. Reading a table after an earlier mismatch has no side effects on the database. These are read-only queries. A report text can never be empty, since each starts with a table name, so a non-empty builder reliably means at least one mismatch.

Two comments become false and need mending. The class header says the method reports the first table that differs. The onValidateSchema Javadoc says it returns at the first table that differs. Both should now say that every differing table is reported in one result. I add short comments where the builder is created and before the final return, explaining the collecting and the single-mismatch guarantee. The comment above the final return lists the three tables in order, which is the order the checks run.

A test should pin down three things. A matching schema gives a valid result with a null message. A single mismatch in any one of the three tables gives exactly today's message for that table. Mismatches in two or three tables give a failing result whose message holds each table's report in quiz, categories, quiz_draft order, separated by single line breaks, with no leading or trailing separator. One more case is worth covering: a mismatch in quiz alone must not hide a mismatch in quiz_draft.

@@ -2,9 +2,9 @@
  * Describes and checks a fixed SQLite schema made of three data tables, quiz, categories and
  * quiz_draft, plus room_master_table. createAllTables creates the tables and records an identity
  * hash. dropAllTables removes the three data tables. onValidateSchema compares each table's
- * expected columns with what TableInfo.read finds on the connection and reports the first table
- * that differs. onCreate and onOpen do nothing, and d and f throw IllegalStateException whenever
- * they are called.
+ * expected columns with what TableInfo.read finds on the connection and reports every table
+ * that differs in a single result. onCreate and onOpen do nothing, and d and f throw
+ * IllegalStateException whenever they are called.
  */
 package unnamed;
 
@@ -60,8 +60,8 @@
 	}
 
 	/**
-	 * Checks quiz, categories and quiz_draft in that order and returns at the first table that
-	 * differs, with the expected and found layouts in the message. Only a full match returns
+	 * Checks quiz, categories and quiz_draft in that order and reports every table that differs,
+	 * with the expected and found layouts of each in the message. Only a full match returns
 	 * ValidationResult(null, true).
 	 */
 	public ValidationResult onValidateSchema(SQLiteConnection connection) {
@@ -91,43 +91,59 @@
 		// The whole check rests on TableInfo.equals between the layout built above and the one
 		// read from the live table.
 		TableInfo current = TableInfo.read(connection, "quiz");
+		// Mismatches are collected rather than returned at once, so a single validation reports
+		// every table whose layout differs.
+		StringBuilder mismatches = new StringBuilder();
 		if(!expected.equals(current)) {
 			// The message names the table and its entity class, then prints the expected layout
 			// followed by the layout that was found, so a maintainer can compare them.
-			return new ValidationResult("quiz(com.crazyunicorn.simplequizfr.data.model.QuizEntity).\n Expected:\n" + expected + "\n Found:\n" + current, false);
-		} else {
-			Map map3 = new LinkedHashMap<>();
-			map3.put("id", new TableInfo.Column("id", "TEXT", true, 1, (String)null, 1));
-			map3.put("name", new TableInfo.Column("name", "TEXT", true, 0, (String)null, 1));
-			map3.put("slug", new TableInfo.Column("slug", "TEXT", true, 0, (String)null, 1));
-			// displayName is the only nullable column in categories.
-			map3.put("displayName", new TableInfo.Column("displayName", "TEXT", false, 0, (String)null, 1));
-			LinkedHashSet set3 = new LinkedHashSet<>();
-			LinkedHashSet set4 = new LinkedHashSet<>();
-			TableInfo expected2 = new TableInfo("categories", map3, set3, set4);
-			TableInfo current2 = TableInfo.read(connection, "categories");
-			if(!expected2.equals(current2)) {
-				return new ValidationResult("categories(com.crazyunicorn.simplequizfr.data.model.CategoryEntity).\n Expected:\n" + expected2 + "\n Found:\n" + current2, false);
-			} else {
-				Map map5 = new LinkedHashMap<>();
-				// This key is INTEGER, unlike the TEXT keys checked in the other two tables,
-				// matching the AUTOINCREMENT column.
-				map5.put("id", new TableInfo.Column("id", "INTEGER", true, 1, (String)null, 1));
-				map5.put("question", new TableInfo.Column("question", "TEXT", true, 0, (String)null, 1));
-				map5.put("answer", new TableInfo.Column("answer", "TEXT", true, 0, (String)null, 1));
-				map5.put("badAnswer1", new TableInfo.Column("badAnswer1", "TEXT", true, 0, (String)null, 1));
-				map5.put("badAnswer2", new TableInfo.Column("badAnswer2", "TEXT", true, 0, (String)null, 1));
-				map5.put("badAnswer3", new TableInfo.Column("badAnswer3", "TEXT", true, 0, (String)null, 1));
-				map5.put("categoryId", new TableInfo.Column("categoryId", "TEXT", true, 0, (String)null, 1));
-				map5.put("difficulty", new TableInfo.Column("difficulty", "TEXT", true, 0, (String)null, 1));
-				map5.put("savedAt", new TableInfo.Column("savedAt", "INTEGER", true, 0, (String)null, 1));
-				LinkedHashSet set5 = new LinkedHashSet<>();
-				LinkedHashSet set6 = new LinkedHashSet<>();
-				TableInfo expected3 = new TableInfo("quiz_draft", map5, set5, set6);
-				TableInfo current3 = TableInfo.read(connection, "quiz_draft");
-				return !expected3.equals(current3) ? new ValidationResult("quiz_draft(com.crazyunicorn.simplequizfr.data.model.QuizDraftEntity).\n Expected:\n" + expected3 + "\n Found:\n" + current3, false) : new ValidationResult((String)null, true);
-			}
+			appendMismatch(mismatches, "quiz(com.crazyunicorn.simplequizfr.data.model.QuizEntity).\n Expected:\n" + expected + "\n Found:\n" + current);
 		}
+		Map map3 = new LinkedHashMap<>();
+		map3.put("id", new TableInfo.Column("id", "TEXT", true, 1, (String)null, 1));
+		map3.put("name", new TableInfo.Column("name", "TEXT", true, 0, (String)null, 1));
+		map3.put("slug", new TableInfo.Column("slug", "TEXT", true, 0, (String)null, 1));
+		// displayName is the only nullable column in categories.
+		map3.put("displayName", new TableInfo.Column("displayName", "TEXT", false, 0, (String)null, 1));
+		LinkedHashSet set3 = new LinkedHashSet<>();
+		LinkedHashSet set4 = new LinkedHashSet<>();
+		TableInfo expected2 = new TableInfo("categories", map3, set3, set4);
+		TableInfo current2 = TableInfo.read(connection, "categories");
+		if(!expected2.equals(current2)) {
+			appendMismatch(mismatches, "categories(com.crazyunicorn.simplequizfr.data.model.CategoryEntity).\n Expected:\n" + expected2 + "\n Found:\n" + current2);
+		}
+		Map map5 = new LinkedHashMap<>();
+		// This key is INTEGER, unlike the TEXT keys checked in the other two tables,
+		// matching the AUTOINCREMENT column.
+		map5.put("id", new TableInfo.Column("id", "INTEGER", true, 1, (String)null, 1));
+		map5.put("question", new TableInfo.Column("question", "TEXT", true, 0, (String)null, 1));
+		map5.put("answer", new TableInfo.Column("answer", "TEXT", true, 0, (String)null, 1));
+		map5.put("badAnswer1", new TableInfo.Column("badAnswer1", "TEXT", true, 0, (String)null, 1));
+		map5.put("badAnswer2", new TableInfo.Column("badAnswer2", "TEXT", true, 0, (String)null, 1));
+		map5.put("badAnswer3", new TableInfo.Column("badAnswer3", "TEXT", true, 0, (String)null, 1));
+		map5.put("categoryId", new TableInfo.Column("categoryId", "TEXT", true, 0, (String)null, 1));
+		map5.put("difficulty", new TableInfo.Column("difficulty", "TEXT", true, 0, (String)null, 1));
+		map5.put("savedAt", new TableInfo.Column("savedAt", "INTEGER", true, 0, (String)null, 1));
+		LinkedHashSet set5 = new LinkedHashSet<>();
+		LinkedHashSet set6 = new LinkedHashSet<>();
+		TableInfo expected3 = new TableInfo("quiz_draft", map5, set5, set6);
+		TableInfo current3 = TableInfo.read(connection, "quiz_draft");
+		if(!expected3.equals(current3)) {
+			appendMismatch(mismatches, "quiz_draft(com.crazyunicorn.simplequizfr.data.model.QuizDraftEntity).\n Expected:\n" + expected3 + "\n Found:\n" + current3);
+		}
+		// A single mismatch gives exactly the message that table alone would give; several are
+		// joined with line breaks in the order quiz, categories, quiz_draft.
+		return mismatches.length() > 0 ? new ValidationResult(mismatches.toString(), false) : new ValidationResult((String)null, true);
+	}
+
+	/**
+	 * Adds one table's mismatch report, separated from any earlier report by a line break.
+	 */
+	private static void appendMismatch(StringBuilder mismatches, String message) {
+		if(mismatches.length() > 0) {
+			mismatches.append('\n');
+		}
+		mismatches.append(message);
 	}
 
 	/**
